Opening a circuit's weekend schedule gives no sign of what is happening. The fetch runs silently, so the list just sits empty until data arrives. If the request fails, or the circuit has no sessions yet, the list stays blank for good, with no explanation and no way to try again short of leaving the screen. Rotating the device throws away a schedule that has already loaded and fetches it again.

The screen should show that it is loading. It should explain a failure or an empty schedule and offer a retry. A loaded schedule should survive rotation.

Today onCreate starts an anonymous AsyncTask before super.onCreate. The task calls retrieveF1TrackScheduleInfoToObject on the worker thread, and onPostExecute always attaches a new MyviewScheduleListAdapter. There is no feedback while the request runs. When it ends, the adapter is attached whatever the outcome. If the request threw, retrieveF1TrackScheduleInfoToObject has only logged the failure and f1SportsRaceData is still null, so getCount returns 0 and the user sees an empty list under the country title. Nothing tells them the network failed, and nothing lets them ask again. Their only way out is to leave through one of the navigation buttons and come back.

There is a second case the current code hides. The server can answer with an F1SportsData that holds no sessions. Then the list is empty too, and it looks exactly like a failure. If getF1RaceSchedules returns null rather than an empty list, getCount as written dereferences it and fails with a NullPointerException as soon as the adapter is attached. The new code therefore needs one test of "this schedule has something to show", used by the adapter and by the code that decides what to display.

The third weakness is rotation. The activity is recreated and onCreate fetches the whole schedule again, even though a perfectly good one was in memory a moment earlier. For a schedule that does not change within seconds, that wastes a round trip and flashes an empty screen.

I want one flow that handles all three. A private loading routine shows a loading dialog, clears f1SportsRaceData and runs the fetch on an AsyncTask. When the task ends, it closes the dialog and does one of three things. It attaches the adapter if the schedule has at least one session. It shows an alert saying the schedule could not be loaded if f1SportsRaceData is still null. Otherwise it shows an alert saying no sessions have been published yet. Both alerts offer Retry, which runs the same routine again, and Close, which leaves the user on the screen with the navigation buttons.

Why is clearing f1SportsRaceData before the fetch safe? The worker thread writes the field, and the list reads it through getCount. That is only safe while no adapter is attached. The adapter is now attached only after a successful load. A retry can only be started from the alert, and the alert only appears when no adapter was attached. So at every moment a fetch runs, the list has nothing reading the field. After a successful load no further fetch ever starts on this instance. Keeping retrieveF1TrackScheduleInfoToObject as it is, a void method that logs and leaves the field alone on failure, means its public shape and its comment stay true. The task decides the outcome from the field after the worker has finished, and AsyncTask makes that write visible in onPostExecute.

I considered using the existing showDialog and myProgressDialog for the loading indicator, but that breaks at once. onResume dismisses myProgressDialog whenever it is non-null, and onResume runs right after onCreate. A loading dialog stored in that field would vanish before the request had even left the device. The fetch gets its own dialog field, closed by a small helper when the task ends and again in onDestroy. myProgressDialog keeps its current meaning for the navigation buttons.

The loading dialog is cancelable. The old shared dialog is not, but waiting on a slow network with the back key ignored is exactly the awkwardness I want to remove. Cancelling means "I do not want to wait here", so the cancel listener cancels the running task, forgets it and calls finish(), which returns the user to whichever screen opened this one. From the program's other screens, that is the track list or the race commentary screen. A cancelled AsyncTask never reaches onPostExecute, so no alert pops up on a closing activity.

Lifecycle edges need care. onDestroy now also closes the loading dialog and the problem alert, and cancels a task that is still running. Without that, a fetch that ends after the user left would try to show an alert on a dead window. onPostExecute also returns early when isFinishing() is true. That covers the short window in which finish() has been called but onDestroy has not yet run. The loading routine refuses to start while a task is already recorded, which guards against a double start.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, both Activity methods that need no new dependency. The outgoing instance hands over f1SportsRaceData only when it holds sessions. If nothing useful was loaded, it hands over null, and the new instance simply fetches again. In onCreate, a retained F1SportsData is put back into the field and the adapter is attached straight away, with no dialog and no request. Otherwise the loading routine starts. That call moves after setContentView, buttonListener and the list lookup, so the dialog has a window to attach to and the list exists. The old comment about onPostExecute running after viewScheduleList is assigned no longer applies and goes away. The onCreate doc comment is rewritten to match.

Take a concrete failure: the live server is unreachable. Today the log gets "Failed to request json …", the adapter is attached and the user stares at an empty list indefinitely. With the new code, the log line is the same, f1SportsRaceData is null when onPostExecute runs, and the alert reads "The race schedule could not be loaded. Please check your connection and try again." with Retry and Close. Retry shows the loading dialog again and repeats the request.

Now a schedule whose getF1RaceSchedules is an empty list. Today the list shows no rows. If that call returns null, getCount throws. With the new code, the field is non-null but the sessions test fails, so the alert says "No sessions have been published for this circuit yet." getCount itself goes through the same test, so even if an adapter were attached to such data it would report 0 rather than crash.

Nothing a caller passes changes. The screen is still started with the same two extras. The row binding in getView, the date and type formatting and the commentary launch are all untouched. retrieveF1TrackScheduleInfoToObject and retrieveF1TrackInfoToObject keep their signatures and behaviour. New imports are AlertDialog and DialogInterface, both in the platform the file already uses. The field comment on f1SportsRaceData and the adapter's class comment are updated to say that the field is cleared before each fetch and that the adapter appears only once there are sessions.

A test should pin down several things. A thrown request leads to the failure alert and no adapter on the list. A response with zero sessions, whether an empty or null list, leads to the empty-schedule alert. A response with sessions attaches an adapter whose getCount equals the number of sessions. Retry from either alert issues a second request. Cancelling the loading dialog finishes the activity without showing an alert. Recreating the activity after a successful load shows the same rows without a second request, while recreating it after a failure fetches again.

@@ -9,8 +9,10 @@
 package com.fenvario.f12010.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,8 +48,9 @@
 	private String parameterCountryName;
 	private String parameterTrackCode;
 	/**
-	 * This screen's request and schedule. After a failed fetch f1SportsRaceData stays null, and
-	 * the list shows no row.
+	 * This screen's request and schedule. f1SportsRaceData is cleared before each fetch and stays
+	 * null when the fetch fails; the list gets its adapter only once the schedule holds at least
+	 * one session, and otherwise the user is offered another try.
 	 */
 	private JsonRequestParam param = null;
 	private F1SportsData f1SportsRaceData = null;
@@ -66,26 +69,23 @@
 	ProgressDialog myProgressDialog = null;
 
 	/**
-	 * The fetch runs off the main thread, and the list gets its adapter once it has ended, because
-	 * getCount() reads f1SportsRaceData. The launching Intent must carry "parameterCountryName"
-	 * and "parameterTrackCode" extras.
+	 * The running schedule fetch and the dialogs that belong to it. The loading dialog is kept
+	 * apart from myProgressDialog, which onResume closes as soon as the screen appears.
+	 */
+	private AsyncTask<Void, Void, Void> scheduleTask = null;
+	private ProgressDialog scheduleLoadingDialog = null;
+	private AlertDialog scheduleProblemDialog = null;
+
+	/**
+	 * The schedule is fetched off the main thread behind a loading dialog, and the list gets its
+	 * adapter once a schedule with sessions has arrived, because getCount() reads f1SportsRaceData.
+	 * A schedule kept across a configuration change is shown again without a new fetch. The
+	 * launching Intent must carry "parameterCountryName" and "parameterTrackCode" extras.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		parameterCountryName = extras.getString("parameterCountryName");
 		parameterTrackCode = extras.getString("parameterTrackCode");
-		// onPostExecute is posted to the main thread, so it runs after onCreate has returned and
-		// viewScheduleList has been assigned below.
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... none) {
-				retrieveF1TrackScheduleInfoToObject();
-				return null;
-			}
-
-			protected void onPostExecute(Void none) {
-				viewScheduleList.setAdapter(new MyviewScheduleListAdapter(F1TrackCountryMainDateRaceTime.this));
-			}
-		}.execute();
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_f1_track_country_date_race_time);
@@ -99,6 +99,16 @@
 		tv.setText("                 " + parameterCountryName);	
 		
         buttonListener(); 
+
+		// A schedule retained through a rotation is reused; otherwise it is fetched now that the
+		// list and its buttons exist.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof F1SportsData) {
+			f1SportsRaceData = (F1SportsData) retained;
+			showSchedule();
+		} else {
+			loadSchedule();
+		}
 	}
 	
 	public void showDialog(){
@@ -118,11 +128,112 @@
 		if (myProgressDialog != null) myProgressDialog.dismiss();
 	}
 
-	/** The loading dialog closes when this screen is destroyed, so its window does not leak. */
+	/**
+	 * Every dialog this screen opened closes when it is destroyed, so no window leaks, and a
+	 * schedule fetch still running is cancelled so its result is never delivered here.
+	 */
 	@Override
 	protected void onDestroy() {
 		if (myProgressDialog != null) myProgressDialog.dismiss();
+		closeScheduleLoadingDialog();
+		if (scheduleProblemDialog != null) scheduleProblemDialog.dismiss();
+		if (scheduleTask != null) {
+			scheduleTask.cancel(false);
+			scheduleTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/** A schedule that already holds sessions survives a configuration change without a new fetch. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return hasScheduleSessions() ? f1SportsRaceData : null;
+	}
+
+	/**
+	 * Fetches the schedule off the main thread while a loading dialog is shown. When the fetch
+	 * ends the list gets its adapter, or the user is told why there is nothing to show and may
+	 * try again. Backing out of the loading dialog cancels the fetch and leaves the screen.
+	 */
+	private void loadSchedule() {
+		if (scheduleTask != null) return;
+		scheduleLoadingDialog = ProgressDialog.show(F1TrackCountryMainDateRaceTime.this, "",
+				"Loading...", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						scheduleLoadingDialog = null;
+						if (scheduleTask != null) {
+							scheduleTask.cancel(false);
+							scheduleTask = null;
+						}
+						finish();
+					}
+				});
+		// No adapter is attached while a fetch runs, so the field can be cleared here and filled
+		// by the worker thread; onPostExecute reads it once the worker has finished.
+		f1SportsRaceData = null;
+		scheduleTask = new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... none) {
+				retrieveF1TrackScheduleInfoToObject();
+				return null;
+			}
+
+			protected void onPostExecute(Void none) {
+				scheduleTask = null;
+				closeScheduleLoadingDialog();
+				if (isFinishing()) return;
+				if (f1SportsRaceData == null) {
+					showScheduleProblem("The race schedule could not be loaded. Please check your connection and try again.");
+				} else if (!hasScheduleSessions()) {
+					showScheduleProblem("No sessions have been published for this circuit yet.");
+				} else {
+					showSchedule();
+				}
+			}
+		};
+		scheduleTask.execute();
+	}
+
+	/** Attaches the adapter; called only when f1SportsRaceData holds sessions. */
+	private void showSchedule() {
+		viewScheduleList.setAdapter(new MyviewScheduleListAdapter(F1TrackCountryMainDateRaceTime.this));
+	}
+
+	/** True when a schedule has been loaded and its session list is present and not empty. */
+	private boolean hasScheduleSessions() {
+		return f1SportsRaceData != null && f1SportsRaceData.getF1RaceSchedules() != null
+				&& f1SportsRaceData.getF1RaceSchedules().size() > 0;
+	}
+
+	/**
+	 * Explains why no schedule is shown and offers another fetch; closing the message leaves the
+	 * screen with its navigation buttons.
+	 */
+	private void showScheduleProblem(String message) {
+		scheduleProblemDialog = new AlertDialog.Builder(F1TrackCountryMainDateRaceTime.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						scheduleProblemDialog = null;
+						loadSchedule();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						scheduleProblemDialog = null;
+					}
+				})
+				.show();
+	}
+
+	/** Closes the schedule loading dialog if it is still open. */
+	private void closeScheduleLoadingDialog() {
+		if (scheduleLoadingDialog != null) {
+			scheduleLoadingDialog.dismiss();
+			scheduleLoadingDialog = null;
+		}
 	}
 	
 	/**
@@ -334,7 +445,8 @@
 	
 	
     /**
-     * Rows come from f1SportsRaceData; none when it could not be loaded.
+     * Rows come from f1SportsRaceData; the adapter is attached only once it holds sessions, and
+     * it reports none when there are none.
      */
     private class MyviewScheduleListAdapter extends BaseAdapter {
 
@@ -349,7 +461,7 @@
 		}
 
 		public int getCount() {
-			return f1SportsRaceData == null ? 0 : f1SportsRaceData.getF1RaceSchedules().size();
+			return hasScheduleSessions() ? f1SportsRaceData.getF1RaceSchedules().size() : 0;
 		}
 
 		/**
